The text that the listing, install, update, enable/disable and configuration-history operations return as their output message is built awkwardly. Each line is glued together with string concatenation and only then handed to a StringBuffer. The journal and install helpers return newline-terminated fragments that callers must remember to concatenate, and toggle picks between two journal calls with a ternary inside the done call. The output should instead be assembled by appending each piece to one buffer, so the line formats are easy to read and check. Every message text and line format must stay exactly as it is today.

The listing, install, update and configuration-history operations collect their output in a StringBuffer named out and hand out.toString() to done. The lines that feed that buffer mostly use a mixed idiom. A line is first built with the plus operator, for example name(...) + " " + (enabled ? "enabled" : "disabled") + "\n", and the finished string is then passed to a single append. The compiler makes a second, temporary buffer for every such line, so the buffer that was meant to collect the text collects finished strings instead. It also hides the shape of each line inside a long expression whose parentheses carry the meaning. The listConfig header line is the worst case: it spreads one concatenation over two source lines, and a long, a Date, a ternary and a newline are all joined with plus.

The helpers work the same way. name returns "id version" as a new string, and callers wrap it in more concatenation. journal writes the Rollback record and returns the formatted message with "\n" concatenated on. The private install runs the install operation and returns what journal returned. So every caller has to append whatever install or journal hands back. In update this leads to the pair out.append(install(...)) and out.append(journal(...)). In toggle it leads to a ternary choosing between two whole journal calls as the second argument of done, which puts a Rollback write inside an argument expression. That is easy to misread as pure message formatting.

My plan is to let the helpers write into the caller's buffer instead of returning fragments. name becomes name(out, vid). It appends the identifier, a space and the version, and returns out, so a caller can keep appending to the same line. journal and install take the buffer as a last parameter and return nothing. journal appends the formatted message and then a newline character. Everywhere else the plus chains become chained append calls.

I also considered leaving the helpers returning strings and only converting the loop bodies. But then update would still have to append two returned fragments, and uninstall and toggle would still pass a journal call as an argument to done. Half of the output would be built one way and half the other. Making the helpers write into the buffer is what removes the pattern. It also matches how the public install already loops over the chosen references and collects each feature's message into one buffer.

For uninstall and toggle, which produce exactly one message, I create a local StringBuffer after apply(), let journal append to it, and pass out.toString() to done. Toggle then gets an ordinary if/else that calls journal with either ENABLE_ACTION and ALR0302I or DISABLE_ACTION and ALR0303I. That is the same choice the ternary made. The order of effects must not move. Today in both methods apply() runs first, and journal runs only while the argument to done is evaluated. With the new lines the buffer is created and journal is called after apply(), so the Rollback record is still written only once apply has returned. If apply throws, no record is written, exactly as before.

The main risk is a change in the text itself, so I check each conversion against what concatenation gives. The version part of a VersionedIdentifier is an object, so concatenation calls its toString. StringBuffer.append(Object) goes through String.valueOf, which gives the same result for a non-null value. getCreationDate().getTime() is a long, and append(long) gives the same decimal digits as concatenation. The Date goes through append(Object) and gives its toString, as before. The entries from Rollback.getData are appended as objects, and String.valueOf would print "null" for a null element, just as concatenation does. Appending the char ' ' or '\n' adds the same character the one-character string literals added.

Take an enabled feature a at 1.0.0 on the first configured site. getFeaturesList gives "a 1.0.0 enabled\n" today. With the new lines, name appends "a 1.0.0", then ' ', then "enabled", then '\n', which gives the same characters in the same order. For listConfig without an id, a current configuration created at millisecond 1200000000000 gives a header of that number, a space, the Date's toString, " (current)" and a newline. After it comes "  a 1.0.0\n" for each enabled feature. The new chain appends those pieces in that order, so the output is identical.

In update the check out.length() > 0 still decides between the collected messages and ALR0304I_NO_UPDATES. Since install and journal now append straight into the same out, the length after the loop counts the same characters as before. The order is also unchanged: the install message comes before the disable message for each updated feature. The public install keeps its loop over chosen and now passes out into each install call.

Failure paths matter. If an install operation throws partway through the chosen list, the buffer holds the messages of the features installed so far. That partial text is never shown, because the exception goes to failed, which sets only errorMsg and leaves outputMsg alone. Before, the partial text sat in the same buffer and was thrown away the same way. Likewise, if format throws inside journal because a key is missing, the Rollback record has already been written in both versions, since writeData still comes first.

No public signature changes. getOutputMsg, getErrorMsg and all the IFeatureServices methods keep their parameters and their 0 or -1 results. The activator that registers a new FeatureServicesImpl with the framework is unaffected. Only private helpers change shape, and every call site of them is in this class and is converted. I will keep the raw LinkedList and Iterator as they are, because moving to generics or enhanced loops depends on the language level the bundle is built for, and that still has to be checked. Chained StringBuffer appends work on any level the file already compiles on.

The comment on journal currently says it returns the message ending in a newline so that messages join line by line. That becomes false, so I will reword it to say that the message is appended to out, followed by a newline. I will add a short doc comment to name saying that it appends "id version" and returns the buffer for chaining. The comments in getFeaturesList and listConfig describe the line formats, not how they are built, so they stay true.

A test should pin the exact output strings, since text is the only thing that could drift. For getFeaturesList, use one enabled and one disabled feature and expect "id version enabled" and "id version disabled" lines, each ending in a newline. For listConfig with and without an id, check the header line with and without " (current)" and the two-space indentation. For enable and disable, check that outputMsg is the ALR0302I or ALR0303I text followed by a newline and that the matching action code reaches the Rollback store. For update with nothing newer, check that outputMsg is still ALR0304I exactly.

@@ -105,7 +105,7 @@
 					// One line per feature reference of every configured site, as "id version
 					// enabled" or "id version disabled", the state being whether that site
 					// configures the feature.
-					out.append(name(feature.getVersionedIdentifier()) + " " + (sites[i].isConfigured(feature) ? "enabled" : "disabled") + "\n");
+					name(out, feature.getVersionedIdentifier()).append(' ').append(sites[i].isConfigured(feature) ? "enabled" : "disabled").append('\n');
 				}
 			}
 			return done("getFeaturesList", out.toString());
@@ -120,7 +120,7 @@
 			StringBuffer out = new StringBuffer();
 			IFeatureReference[] refs = SiteManager.getSite(toURL(site), true, MONITOR).getFeatureReferences();
 			for (int i = 0; i < refs.length; i++) {
-				out.append(name(refs[i].getVersionedIdentifier()) + "\n");
+				name(out, refs[i].getVersionedIdentifier()).append('\n');
 			}
 			return done("getFeaturesListFromSite", out.toString());
 		} catch (Exception e) {
@@ -156,7 +156,7 @@
 			IConfiguredSite target = targetSite(toSite, newConfiguration());
 			StringBuffer out = new StringBuffer();
 			for (Iterator it = chosen.iterator(); it.hasNext();) {
-				out.append(install(target, ((IFeatureReference) it.next()).getFeature(MONITOR), configId));
+				install(target, ((IFeatureReference) it.next()).getFeature(MONITOR), configId, out);
 			}
 			// apply runs once after all installs. An exception from any install skips the
 			// remaining installs and apply, and is reported through failed.
@@ -185,7 +185,9 @@
 			}
 			factory.createUninstallOperation(installed.site, installed.feature).execute(MONITOR, null);
 			apply();
-			return done("uninstall", journal(installed.feature, Rollback.UNINSTALL_ACTION, "ALR0301I_FEATURE_UNINSTALLED", configId));
+			StringBuffer out = new StringBuffer();
+			journal(installed.feature, Rollback.UNINSTALL_ACTION, "ALR0301I_FEATURE_UNINSTALLED", configId, out);
+			return done("uninstall", out.toString());
 		} catch (Exception e) {
 			return failed("uninstall", feature, e);
 		}
@@ -239,8 +241,8 @@
 				// 1.1.0 and installs it, while version "1.0.0" picks an equal version and nothing
 				// happens.
 				if (newer != null && newer.getVersionedIdentifier().getVersion().isGreaterThan(vid.getVersion())) {
-					out.append(install(target, newer.getFeature(MONITOR), configId));
-					out.append(journal(current, Rollback.DISABLE_ACTION, "ALR0303I_FEATURE_DISABLED", configId));
+					install(target, newer.getFeature(MONITOR), configId, out);
+					journal(current, Rollback.DISABLE_ACTION, "ALR0303I_FEATURE_DISABLED", configId, out);
 				}
 			}
 			if (!found) {
@@ -284,8 +286,13 @@
 				factory.createUnconfigOperation(installed.site, installed.feature).execute(MONITOR, null);
 			}
 			apply();
-			return done(method, enable ? journal(installed.feature, Rollback.ENABLE_ACTION, "ALR0302I_FEATURE_ENABLED", configId)
-					: journal(installed.feature, Rollback.DISABLE_ACTION, "ALR0303I_FEATURE_DISABLED", configId));
+			StringBuffer out = new StringBuffer();
+			if (enable) {
+				journal(installed.feature, Rollback.ENABLE_ACTION, "ALR0302I_FEATURE_ENABLED", configId, out);
+			} else {
+				journal(installed.feature, Rollback.DISABLE_ACTION, "ALR0303I_FEATURE_DISABLED", configId, out);
+			}
+			return done(method, out.toString());
 		} catch (Exception e) {
 			return failed(method, feature, e);
 		}
@@ -343,13 +350,13 @@
 				ILocalSite local = SiteManager.getLocalSite();
 				IInstallConfiguration[] history = local.getConfigurationHistory();
 				for (int i = 0; i < history.length; i++) {
-					out.append(history[i].getCreationDate().getTime() + " " + history[i].getCreationDate()
-							+ (history[i].isCurrent() ? " (current)" : "") + "\n");
+					out.append(history[i].getCreationDate().getTime()).append(' ').append(history[i].getCreationDate())
+							.append(history[i].isCurrent() ? " (current)" : "").append('\n');
 					IConfiguredSite[] sites = history[i].getConfiguredSites();
 					for (int j = 0; j < sites.length; j++) {
 						IFeatureReference[] refs = sites[j].getConfiguredFeatures();
 						for (int k = 0; k < refs.length; k++) {
-							out.append("  " + name(refs[k].getVersionedIdentifier()) + "\n");
+							name(out.append("  "), refs[k].getVersionedIdentifier()).append('\n');
 						}
 					}
 				}
@@ -361,7 +368,7 @@
 					return failed("listConfig", format("ALR0311E_CONFIG_NOT_FOUND", configId, null));
 				}
 				for (Iterator it = entries.iterator(); it.hasNext();) {
-					out.append("  " + it.next() + "\n");
+					out.append("  ").append(it.next()).append('\n');
 				}
 			}
 			return done("listConfig", out.toString());
@@ -384,21 +391,21 @@
 		OperationsManager.applyChangesNow();
 	}
 
-	private String install(IConfiguredSite target, IFeature feature, String configId) throws Exception {
+	private void install(IConfiguredSite target, IFeature feature, String configId, StringBuffer out) throws Exception {
 		// The two empty arrays select no optional features, and TRUST answers the signature
 		// checks.
 		OperationsManager.getOperationFactory().createInstallOperation(target, feature, new IFeatureReference[0], new IFeature[0], TRUST)
 				.execute(MONITOR, null);
-		return journal(feature, Rollback.INSTALL_ACTION, "ALR0300I_FEATURE_INSTALLED", configId);
-	}
-
-	private String journal(IFeature feature, int action, String key, String configId) {
+		journal(feature, Rollback.INSTALL_ACTION, "ALR0300I_FEATURE_INSTALLED", configId, out);
+	}
+
+	private void journal(IFeature feature, int action, String key, String configId, StringBuffer out) {
 		VersionedIdentifier vid = feature.getVersionedIdentifier();
-		// Records id, version, action code and configId in the Rollback store. It returns the
-		// message with id as {0} and version as {1}, ending in a newline so the messages of
-		// several features join line by line.
+		// Records id, version, action code and configId in the Rollback store. It then appends
+		// the message with id as {0} and version as {1} to out, followed by a newline so the
+		// messages of several features join line by line.
 		Rollback.writeData(vid.getIdentifier(), vid.getVersion().toString(), action, configId);
-		return format(key, vid.getIdentifier(), vid.getVersion()) + "\n";
+		out.append(format(key, vid.getIdentifier(), vid.getVersion())).append('\n');
 	}
 
 	/** The reference of the feature in the given version, or in its newest one */
@@ -462,8 +469,9 @@
 		return new File(site).getAbsoluteFile().toURI().toURL();
 	}
 
-	private static String name(VersionedIdentifier vid) {
-		return vid.getIdentifier() + " " + vid.getVersion();
+	/** Appends "id version" to out and returns out, so the caller can continue the line */
+	private static StringBuffer name(StringBuffer out, VersionedIdentifier vid) {
+		return out.append(vid.getIdentifier()).append(' ').append(vid.getVersion());
 	}
 
 	private String format(String key, Object arg0, Object arg1) {
